A mob that uses the look-at goal ignores its own goal target. The start check copies the goal target into the look target, but the search that follows always replaces it. So a mob that is hunting one player may stare at a different one. Once it is looking at someone, it keeps looking at them even after it picks up a goal target nearby.

A mob with a goal target should look at that target whenever it is alive, of the wanted class and within range. It should also switch to a newly acquired goal target while it is looking around. Everything else should behave as before.

Today a() first rolls against lookChance. If the roll passes, it copies the mob's goal target into target when there is one. Then, without any condition, it overwrites target with the result of a world search. For the EntityHuman class that is world.a with the mob's position, range and the two IEntitySelector predicates. For any other class it is a search of the bounding box grown by range horizontally and 3.0 vertically. The first assignment can never survive, so the goal target never decides anything. The intent of that line is clear enough: a mob that has picked someone to attack should look at them. That is the gap to close.

A goal target is only worth looking at if this goal would keep it once started. b() ends the goal when the target is not alive or when mob.h(target) is greater than range * range. So the goal target has to pass the same two checks. It also has to be an instance of targetClass. A goal with targetClass EntityHuman should not turn to stare at a villager the mob happens to be chasing. I want these three conditions in one place, so I am adding a private helper, canLookAt. It returns false for null, for dead entities and for entities of the wrong class. Otherwise it returns whether h(entity) <= range * range, which is the exact complement of the bound b() uses now. b() then asks canLookAt(target) and keeps its lookTime > 0 rule.

Using the helper in b() adds a class check to the continuation test. Targets found by the search are already of targetClass, so nothing changes for them. The helper also handles a null target without failing, where the current b() would dereference it directly. I keep the helper private rather than protected. Subclasses such as PathfinderGoalInteract extend this goal, and a private method cannot collide with anything they define.

In a(), the random roll stays exactly where it is. I considered letting a goal target skip the roll. That would make the goal start almost every tick for any mob with an attack target, and lookChance is a constructor argument callers chose on purpose. So the roll still gates the start. After it passes, the goal target wins if canLookAt accepts it, and a() returns true at once. Otherwise the existing search runs unchanged, with the same predicates, the same box and the same return of target != null. The dead assignment goes away, replaced by the preference.

The second half of the need is a mob that is already looking at someone when it acquires a goal target. Ending the goal in b() would be wrong. A new start has to win the lookChance roll again, which at the default 0.02 could take a long while. Instead, e() checks each call whether the mob's goal target differs from target and passes canLookAt. If it does, e() switches target to it and restarts the look time through c(), before aiming as usual.

Because the switch happens inside e() before the decrement, the comment on c() stays true: the switching call plus the following ones add up to between 40 and 79 calls of e(). The switch only happens when the goal target differs from target, so it fires once and does not keep resetting lookTime. d() still clears target, and nothing else holds on to it.

Take a mob with range 8, so range * range is 64. Suppose it has a goal target, a player at squared distance 50, and another player stands closer. Today, once the roll passes, target becomes whatever world.a returns, probably the closer player. With the change it becomes the goal target, because 50 <= 64. Now suppose the goal target is at squared distance 100 instead. canLookAt rejects it because 100 > 64, and the search runs exactly as today. A goal target that is dead, or a villager under an EntityHuman goal, is likewise skipped in favour of the search.

For the switch in e(), take the same mob already looking at a pig under an Entity-class goal with lookTime at 10. It gains a goal target at squared distance 30. Today it keeps aiming at the pig and ends after 10 more calls. With the change, target becomes the new goal target on that call and lookTime is drawn fresh between 40 and 79 before the usual decrement.

One edge case: a human goal target is not run through the two IEntitySelector predicates the search uses. A mob's goal target is probably already someone it may act on, so I accept that rather than copy the predicate logic into the helper. The header comment has to be corrected, since it says a() stores only the found entity and describes e() as doing nothing but aim. A test should pin down four things. The goal target wins within range and loses beyond it. A goal target of the wrong class is ignored. e() switches exactly once to a newly gained goal target. b() still ends the goal for a dead or distant target and when lookTime reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob's head toward a nearby entity for a random stretch of time. a() proceeds only on a
- * random roll below lookChance and stores the found entity in target, which b(), e() and d() then
- * share. b() ends the goal when the target dies, leaves range or lookTime runs out, and e() aims
- * at the target's head while counting lookTime down.
+ * random roll below lookChance. It takes the mob's goal target when the mob may look at it, and
+ * otherwise stores the found entity in target, which b(), e() and d() then share. b() ends the
+ * goal when the target dies, leaves range, is not of targetClass or lookTime runs out. e() switches
+ * to a goal target the mob gains meanwhile, and aims at the target's head while counting lookTime
+ * down.
  */
 package net.minecraft.server.v1_12_R1;
 
@@ -38,8 +40,12 @@
         if(this.mob.getRandom().nextFloat() >= this.lookChance) {
             return false;
         } else {
-            if(this.mob.getGoalTarget() != null) {
-                this.target = this.mob.getGoalTarget();
+            // A mob that has a goal target looks at it first, as long as it is alive, of
+            // targetClass and within range. Otherwise a fitting entity is searched for below.
+            Entity goalTarget = this.mob.getGoalTarget();
+            if(this.canLookAt(goalTarget)) {
+                this.target = goalTarget;
+                return true;
             }
 
             // Humans are found through world.a using the mob's position, range and two
@@ -57,9 +63,7 @@
 
     @Override
     public boolean b() {
-        if(!this.target.isAlive()) {
-            return false;
-        } else if(this.mob.h(this.target) > this.range * this.range) {
+        if(!this.canLookAt(this.target)) {
             return false;
         } else {
             return this.lookTime > 0;
@@ -79,8 +83,30 @@
 
     @Override
     public void e() {
+        // Switches to the mob's goal target when it gains one that it may look at, and starts a new
+        // look time for it.
+        Entity goalTarget = this.mob.getGoalTarget();
+        if(goalTarget != this.target && this.canLookAt(goalTarget)) {
+            this.target = goalTarget;
+            this.c();
+        }
+
         // Aims at the target's locY plus its head height, with turn limits taken from O() and N().
         this.mob.getControllerLook().a(this.target.locX, this.target.locY + this.target.getHeadHeight(), this.target.locZ, this.mob.O(), this.mob.N());
         --this.lookTime;
     }
+
+    /**
+     * Whether the mob may look at the given entity: it has to exist, be alive, be of targetClass
+     * and stand within range of the mob.
+     */
+    private boolean canLookAt(Entity entity) {
+        if(entity == null || !entity.isAlive()) {
+            return false;
+        } else if(!this.targetClass.isInstance(entity)) {
+            return false;
+        } else {
+            return this.mob.h(entity) <= this.range * this.range;
+        }
+    }
 }
